The Google Pay prime request only understands the bare payment token. The Google Pay API hands an app a whole payment data response, with the token tucked inside as a JSON string under paymentMethodData, tokenizationData, token. A caller who passes that response, or just its tokenizationData object, gets a JSONException about a missing ephemeralPublicKey, and nothing hints that it has to dig the token out first. The request should accept all three forms and send exactly what it sends today for the bare token. A wrapper that holds no token should fail clearly before any task starts.

Today requestGooglePayPrime builds payToken straight from tokenStr. It then branches on whether that object has signedMessage. If it does, signature and protocolVersion come from the outer object, and the three encrypted fields come from signedMessage, which is parsed again. If it does not, the three encrypted fields are read directly with getString. Both branches assume tokenStr already is the token. Nothing in between accepts the structure an app actually receives from Google Pay, where the token is a string value nested two objects deep.

The failure for a wrapped input is confusing rather than loud in the right place. Take a payment data response such as {"apiVersion":2,"paymentMethodData":{"type":"CARD","tokenizationData":{"type":"PAYMENT_GATEWAY","token":"{\"signature\":\"s\",\"protocolVersion\":\"ECv2\",\"signedMessage\":\"{...}\"}"}}}. The outer object has no signedMessage, so the else branch runs and getString("ephemeralPublicKey") throws. The caller is told that a field is missing when the real problem is that the token was never unwrapped. Passing only the tokenizationData object fails the same way, because it holds type and token and nothing else.

I want a single unwrapping step in front of the existing shape handling. It leaves the two-shape logic and the five-key pay_token_data exactly as they are. A private static helper, unwrapToken, takes the parsed JSONObject. If the object has paymentMethodData, it descends into it. If the current object then has tokenizationData, it descends again. If the current object has token, it parses that value as a JSON object and returns it. If the helper descended at least once but found no token, it throws a JSONException that names the missing path. If the input carried none of the three keys, it returns the object untouched, so a bare token behaves exactly as before. The key names sit in three private constants so the helper does not scatter string literals.

I considered making callers do the unwrapping, or adding a second public entry point for payment data. Both push knowledge of the Google Pay response layout onto every caller, and the second would duplicate the whole request builder. The file's job is to turn whatever token string it is given into pay_token_data, so recognising the wrapper belongs here. Checking from the outside in also means each partial form is handled by the same code path. Full response, tokenizationData alone, or an object that is just {"token": "..."} all end at the token.

For the token value I keep the file's existing habit of calling getString and then new JSONObject, as it already does for signedMessage. If the value is an object rather than a string, getString should probably stringify it and the reparse still works. A number or other scalar reaches new JSONObject and throws JSONException, which matches the documented contract. getJSONObject on paymentMethodData or tokenizationData throws JSONException if either is present but not an object, which is also the right outcome.

I need to be careful that no real token is mistaken for a wrapper. The bare shapes this method accepts carry signature, protocolVersion and signedMessage, or ephemeralPublicKey, encryptedMessage and tag. Neither shape uses paymentMethodData, tokenizationData or token as a key, so the helper returns them unchanged. For a bare token such as {"ephemeralPublicKey":"k","encryptedMessage":"m","tag":"t"}, the result is still pay_token_data with empty signature and protocolVersion and the three given values, as today.

For the wrapped example above, the new path descends twice, parses the token string, and lands in the signedMessage branch. The payload then gets signature "s" and protocolVersion "ECv2", and the three encrypted fields come from the inner signedMessage. The caller sees a successful request start where it used to see an exception. A wrapper like {"paymentMethodData":{"type":"CARD"}} now throws a JSONException that says the payment data carries no tokenizationData.token, instead of one about ephemeralPublicKey.

Ordering matters for the contract in the header comment. The unwrap happens on the line that already parses tokenStr, before the builder or PrimeTask is touched. Every new exception is thrown before any task starts, just like malformed JSON today. The payload keys, platform_type, the headers, successCodes and the timeouts are untouched, so the server sees the same request for the same token. I need to update the header comment to list the accepted input forms and the new failure case. The comment above the two-shape branch also needs rewording so that it describes the token after unwrapping rather than the raw string.

Tests should pin down several cases. The first three are the bare signedMessage token, the bare flat token, and the full payment data response wrapping a signedMessage token. The first and third must produce identical pay_token_data, and the second must keep its empty signature and protocolVersion. There should be a case for the tokenizationData object on its own. There should be a case for a wrapper with no token, expecting JSONException and no task start. A last case should cover a token value that is a number, also expecting JSONException.

I also expect most callers to keep passing the bare token string. Nothing they do today changes: same parse, same branches, same payload. The only visible difference is that inputs which used to throw now either succeed or throw with a clearer message.

@@ -1,8 +1,10 @@
 /*
- * Converts a payment token JSON string into the pay_token_data part of a prime request. It then
- * starts the request on a PrimeTask with the same headers, success codes and timeouts as the
- * EasyWallet request. Malformed token JSON or a missing key throws JSONException to the caller
- * before any task starts; network results arrive later through callback.
+ * Converts a payment token JSON string into the pay_token_data part of a prime request. The string
+ * may be the token itself, the tokenizationData object that carries it as "token", or the whole
+ * payment data response holding paymentMethodData.tokenizationData.token. It then starts the
+ * request on a PrimeTask with the same headers, success codes and timeouts as the EasyWallet
+ * request. Malformed token JSON, a missing key or a wrapper without a token throws JSONException
+ * to the caller before any task starts; network results arrive later through callback.
  */
 package app.task;
 
@@ -19,20 +21,25 @@
 import app.core.PrimeListener;
 
 public class GooglePayPrimeRequest {
+    private static final String KEY_PAYMENT_METHOD_DATA = "paymentMethodData";
+    private static final String KEY_TOKENIZATION_DATA = "tokenizationData";
+    private static final String KEY_TOKEN = "token";
+
     public static void requestGooglePayPrime(Context context, String url, int appId, String appKey, String appName, String tokenStr, PrimeCallback callback, PrimeListener listener) throws JSONException {
         JSONObject payload = m0.a.a.a.v0.m.k1.c.h();
         payload.put("app_id", appId);
         payload.put("app_key", appKey);
         payload.put("app_name", appName);
 
-        JSONObject payToken = new JSONObject(tokenStr);
+        JSONObject payToken = unwrapToken(new JSONObject(tokenStr));
 
         String signature = "";
         String protocolVersion = "";
         String ephemeralPublicKey = "";
         String encryptedMessage = "";
         String tag = "";
-        // Two token shapes are accepted. With signedMessage, signature and protocolVersion come
+        // After unwrapToken has removed any payment data wrapper, two token shapes are accepted.
+        // With signedMessage, signature and protocolVersion come
         // from the outer object, and the other three fields come from signedMessage, itself a JSON
         // string that is parsed again. Without it, those three fields are read directly, and
         // signature and protocolVersion stay empty strings.
@@ -86,4 +93,31 @@
         new PrimeTask(request).execute(request.payload);
     }
 
+    /**
+     * Returns the payment token inside json. A full payment data response is followed through
+     * paymentMethodData and tokenizationData, and the token string found there is parsed as JSON.
+     * An object carrying none of those keys is taken to be the token already and returned as is.
+     *
+     * @throws JSONException if a wrapper was found but holds no token, or the token is not JSON
+     */
+    private static JSONObject unwrapToken(JSONObject json) throws JSONException {
+        boolean wrapped = false;
+        JSONObject current = json;
+        if (current.has(KEY_PAYMENT_METHOD_DATA)) {
+            current = current.getJSONObject(KEY_PAYMENT_METHOD_DATA);
+            wrapped = true;
+        }
+        if (current.has(KEY_TOKENIZATION_DATA)) {
+            current = current.getJSONObject(KEY_TOKENIZATION_DATA);
+            wrapped = true;
+        }
+        if (!current.has(KEY_TOKEN)) {
+            if (wrapped) {
+                throw new JSONException("Payment data carries no tokenizationData.token");
+            }
+            return current;
+        }
+        return new JSONObject(current.getString(KEY_TOKEN));
+    }
+
 }
